Deleting saved boxes only removes their database rows. The PNG files that were written into the app's private files folder stay on disk with nothing pointing to them, so storage grows every time the user saves and deletes. A failed save can also leave a broken or empty PNG behind. Deleting several rows is not atomic either, so it can stop halfway.

Deleting records should remove them all together and then remove their pictures, but only the app's own files that no other record still uses. Failed saves should leave no file. There should also be a way to clear leftover pictures from a folder.

Today `deleteById` gets a writable database and issues one `db.delete("boxdata", "id = ?", ...)` per id, and nothing else. Each row holds a `path`. In the program those paths come from `saveBitmpToAPPFile`, for example `GalleryPersonalTest` saves into folder `boximgs` with names `p0`, `p1`, and so on. After a delete, the row is gone but `files/boximgs/p0.png` stays. Nothing in this class ever removes a file, so every saved-then-deleted box leaks its picture in private storage for as long as the app is installed.

The delete loop also runs outside a transaction. If one delete throws partway through a set, the earlier ids are already gone and the later ones remain. For a user who selected several boxes and pressed delete, that half-done state is odd. Since I am about to tie file removal to row removal, I want the rows to go in one step first.

My plan for `deleteById` is this. Open a transaction and, for each id, read the row's path before deleting it. Collect the path only when `delete` reports more than zero rows, mark the transaction successful, and end it in a `finally`. Only after the transaction has ended do I touch the disk. If the transaction rolls back, both rows and files are still intact. The opposite order, deleting files first and then rows, would leave rows pointing at missing pictures whenever the database step failed.

I keep the comment about one delete per id, because it is still true. Ids that match no row delete nothing and add no path, and an empty set opens and commits an empty transaction. A null entry in the set still becomes the string "null" through `String.valueOf`, exactly as before, and matches nothing.

Two guards decide which files may be removed. The first is the location. A row's path is free text, and a row could point at a gallery picture or anything else on the device. I do not want a database cleanup to delete user files outside the app. A private helper canonicalises the path and accepts it only if it lies strictly under `getFilesDir()`, meaning the canonical path starts with the root plus a separator. Canonicalising defeats `..` segments and symlinks. An empty path, which is what a failed `saveBitmpToAPPFile` returns, is rejected before any file work.

The second guard is sharing. Two rows can hold the same path, since `saveBitmpToAPPFile` happily overwrites `files/boximgs/5.png` when called again with name 5. Before deleting, I query `boxdata` for any remaining row with that path, using limit "1". If one exists, the file stays. Because this check runs after the transaction commits, the rows being deleted no longer count. The sibling rows that survive do count.

I considered deleting files inside `deleteById` by path alone, without the shared-path check. That is simpler, but it would break a surviving row in exactly the overwrite case the save helper allows. I also considered adding a foreign-key-like cascade or a separate file table. That would change the stored format of the version 1 database, and `onUpgrade` is empty, so I leave the schema alone.

For pictures that are already orphaned from earlier deletes, I add a public method that takes a folder name, for example `boximgs`. It lists `files/folder` and builds a set of canonical paths referenced by `queryAll(Boxdata.class)`, passing the class object the way the existing callers do. It then deletes every regular file in that folder whose canonical path is not in the set, and returns how many it removed. The folder must resolve strictly inside the files directory. An empty folder name would mean the files root itself, and `..` would escape it, so both return 0 without listing anything. A folder that does not exist makes `listFiles` return null and also yields 0. Subdirectories are skipped because only `isFile()` entries are considered.

`saveBitmpToAPPFile` has a related gap. `bm.compress` returns a boolean, and the current code ignores it. It returns the absolute path even when compression failed and left an empty or truncated PNG. On an exception the stream is never closed and the partial file stays. I make it keep the compress result and close the stream in a `finally` if it is still open. It returns the path only when compression succeeded. Otherwise it deletes the target file and returns "", as its doc comment already promises. I delete only when the stream was actually opened. If `new FileOutputStream` itself threw, an existing file of that name was never truncated and must not be removed. When the stream was opened, the old content was already emptied by opening it, so deleting the broken file loses nothing that still existed.

Here is an example under the present lines. Insert three rows whose paths come from saving `p0`, `p1` and `p2` into `boximgs`, then call `deleteById` with the ids of rows 0 and 2. Afterwards `queryAll` returns only the `p1` row, and the folder still holds `p0.png`, `p1.png` and `p2.png`. Under the new lines, `queryAll` returns the same single row in the same order, and the folder holds only `p1.png`. If a fourth row pointed at `/sdcard/Pictures/x.png` and were deleted too, that file would stay under both versions, because it is outside `getFilesDir()`.

A second example covers a shared path. Two rows both hold `files/boximgs/5.png`, and only the first is deleted. The remaining-row query finds the second row, so `5.png` stays. Deleting the second row later removes it. Calling the orphan cleanup on `boximgs` after the old version had leaked `p0.png` and `p2.png` returns 2 and removes them, while `p1.png` survives because its row still exists.

Callers notice several things. `deleteById` now removes picture files under the app's files directory that no remaining row uses. A failed save now leaves no file and returns "" instead of the path of a broken PNG. There is also a new public cleanup method. `queryAll`, `insertData` and the settings helpers are untouched. The `MainActivityTest` flow of insert, delete and query still gets the same rows back. `BoxTest` reads `get(1).getPath()` of rows it did not delete, so those files stay.

New imports are `java.io.IOException`, needed for canonical paths and the close in `finally`, and `java.util.HashSet` for the referenced-path set. The class header comment says `deleteById` "removes them", so I extend it to describe the transaction, the file removal rules and the cleanup.

Tests should check several things. Deleting a row whose file was saved through `saveBitmpToAPPFile` removes the file. A file shared with a surviving row stays. A path outside the files directory is never deleted. Deleting an unknown id changes nothing. The orphan cleanup returns the right count, leaves referenced files alone, and returns 0 for "", for "..", and for a missing folder. A test can also check that a bitmap that fails to compress, such as a recycled one, makes the save return "" and leaves no `name.png`.

@@ -4,7 +4,9 @@
  * the gallery, share files through a FileProvider and copy text. instance is set in onCreate, so
  * getInstance and getContext work only after the application has been created. Rows pair with
  * Boxdata: insertData fills in the new id, queryAll returns rows by id, and deleteById removes
- * them.
+ * them. deleteById runs in one transaction and then deletes each removed row's picture file, but
+ * only a file under the app's files directory that no remaining row still refers to;
+ * deleteOrphanFiles clears pictures in a files folder that no row refers to.
  */
 package com.pelletro.friends_blindbox;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,18 +105,67 @@
         // An existing file with the same name is overwritten: folder boximgs with name 5 gives
         // files/boximgs/5.png.
         File targetFile = new File(dir, name + ".png");
+        FileOutputStream out = null;
+        boolean opened = false;
         try {
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(targetFile);
+            out = new FileOutputStream(targetFile);
+            opened = true;
             // PNG is lossless, so the quality value 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            return targetFile.getAbsolutePath();
+            out = null;
+            if (written) {
+                return targetFile.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write leaves no half-written file behind. Opening the stream had already emptied
+        // any old file of that name; if the stream never opened, an old file is left alone.
+        if (opened) {
+            targetFile.delete();
         }
         return "";
+    }
+
+    /**
+     * 删除 files/folder 下没有任何记录引用的图片，返回删除的文件数
+     */
+    public int deleteOrphanFiles(String folder) {
+        // The folder must lie strictly inside the files directory, so "" and ".." delete nothing.
+        File dir = getAppFile(new File(getFilesDir(), folder).getPath());
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<>();
+        for (Boxdata boxdata : queryAll(Boxdata.class)) {
+            File file = getAppFile(boxdata.getPath());
+            if (file != null) {
+                used.add(file.getPath());
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            try {
+                if (file.isFile() && !used.contains(file.getCanonicalPath()) && file.delete()) {
+                    count++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -164,11 +217,69 @@
 
     public void deleteById(Set<Long> ids) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (Long id : ids) {
-            // There is one delete per id: ids that match no row delete nothing, and an empty set
-            // does nothing.
-            db.delete("boxdata", "id = ?", new String[]{String.valueOf(id)});
-        }
+        List<String> paths = new ArrayList<>();
+        // All rows go in one transaction: either every matching row is removed or none is.
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                // There is one delete per id: ids that match no row delete nothing, and an empty set
+                // does nothing.
+                String path = queryPath(db, id);
+                if (db.delete("boxdata", "id = ?", new String[]{String.valueOf(id)}) > 0 && path != null) {
+                    paths.add(path);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only after the rows are gone, so a rolled-back transaction keeps both.
+        for (String path : paths) {
+            deleteAppFile(db, path);
+        }
+    }
+
+    private String queryPath(SQLiteDatabase db, Long id) {
+        Cursor cursor = db.query("boxdata", new String[]{"path"}, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        return path;
+    }
+
+    private boolean isPathUsed(SQLiteDatabase db, String path) {
+        Cursor cursor = db.query("boxdata", new String[]{"id"}, "path = ?", new String[]{path}, null, null, null, "1");
+        boolean used = cursor.moveToFirst();
+        cursor.close();
+        return used;
+    }
+
+    private boolean deleteAppFile(SQLiteDatabase db, String path) {
+        // A file outside the app's files directory, or one another row still uses, is kept.
+        File file = getAppFile(path);
+        if (file == null || !file.isFile() || isPathUsed(db, path)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * 返回 path 对应的 app 内部文件（必须在 files 目录之下），否则返回 null
+     */
+    private File getAppFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            File file = new File(path).getCanonicalFile();
+            String root = getFilesDir().getCanonicalPath() + File.separator;
+            return file.getPath().startsWith(root) ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private Uri getUri(String path) {
